The three text settings of an RFC query can be set by name but not read back by name, and nothing reports which names exist. Code that handles the settings generically must hard-code the names and pick the right getter. Applying several settings with one bad name also leaves the query half changed. Callers should be able to read a setting by name, get all current settings in a stable order, and apply several at once, with an unknown name rejected before anything changes. Existing getters, setters, defaults, error texts and stored attributes must stay as they are.

The query holds three text settings, and today each has its own field: `repository`, `function` and `outTableName`. By name they can only be written. `setProperty` compares the name with each constant in turn and assigns the matching field, or throws when none matches. There is no way back from a name to a value, so a caller holding the string "function" can change that setting but has to know to call `getFunction` to see it.

The cause is that the class has no notion of its own set of settings. The knowledge that there are three of them, and what they are called, is repeated in the field declarations, in the chain of comparisons in `setProperty`, in the three `setAttribute` calls in `persist` and in the three `getAttribute` calls in `restore`. Adding a reading chain beside the writing one would work, but it would be one more copy of the same list. A method returning all the settings would be yet another.

So I want one table that says which settings exist and what they start at, and a second one per instance with the current values. `def_properties` is a static `LinkedHashMap` filled from the existing default constants, and each query starts with its own copy in `properties`. The by-name methods, `persist` and `restore` then all follow the same keys, and a further text setting needs a constant, a default and one entry, plus a typed getter and setter if callers want them.

I considered keeping the three fields and building a map on demand for reading. That keeps the typed accessors trivial, but writing by name still needs the chain, and the map-building code has to be kept in step with it by hand. Reflection over the fields would avoid the repetition at the price of tying the stored names to private field names, which is worse. Holding the values in the map directly is the smallest design in which the list exists only once.

The typed accessors stay, with the same signatures. The extractor that builds these queries calls `setRepository`, `setFunction` and `setOutTableName`, and later reads the values back through the matching getters to run the call, so those have to behave exactly as now. Each becomes a `get` or `put` on `properties` with its constant as the key. A null passed to a setter is stored and returned today, and `LinkedHashMap` accepts null values, so that still holds.

Null names need more care. Today a null name fails at the `compareTo` call with a `NullPointerException`, while an unknown name gives a `RuntimeException` whose text is "Propiedad desconocida: " plus the name. A plain `containsKey(null)` on the defaults table would return false and quietly turn the first case into the second. `checkPropertyName` therefore calls `Objects.requireNonNull` before it looks the name up, which keeps the two failures distinct. Matching stays exact and case-sensitive, since string equality agrees with `compareTo` returning zero.

Reading by name goes through the same check. On a new instance, `getProperty("function")` gives "ZRCF_SPFLI_LIST", and after `setFunction("F1")` it gives "F1", because the setter and the by-name method touch the same entry. Calling `getProperty("table")` throws with "Propiedad desconocida: table", just as `setProperty("table", "X")` does now and will continue to do. I prefer the exception to returning null, because null is a value a setting can really hold and the caller could not tell the two apart.

For the full set, `getProperties` returns a fresh `LinkedHashMap`. Handing out the live map would let a caller put in a key that no check has seen, and `persist` would then write it as an attribute. The copy closes that route and still gives callers the names, the values and a fixed order of repository, function and output table. It is also a snapshot: a map taken before `setFunction("F1")` still shows the previous function afterwards.

Applying several settings is where the present behaviour is most awkward. Suppose a caller has "function" mapped to "F1" and "table" mapped to "T" and walks them in that order through `setProperty`. The first call changes the function to "F1" and the second throws, so a new query is left with a function nobody meant to use on its own. With `setProperties`, all names are checked first, the same exception comes out for "table", and the function is still "ZRCF_SPFLI_LIST". Only when every name is known does `putAll` store the values.

`setProperties` changes just what it is given. A map holding only "repository" leaves the function and output table alone, and an empty map does nothing. A null value is stored, as it would be through `setProperty`, and a null map fails with a `NullPointerException`. Treating missing keys as a request to return to the defaults would be surprising here, because `restore` already treats an absent attribute as a reason to keep the current value.

The stored form must not move. `persist` writes repository, function and output table in that order today, using the constants as attribute names. The loop over `properties` uses the same constants as keys, and insertion order gives the same sequence. Replacing the value of an existing key in a `LinkedHashMap` does not move it, so the order survives any number of setter calls. The groups for the parameter lists are written after the attributes, as before.

In `restore`, each attribute is read with the current value as the fallback, and the loop keeps that by passing the entry's own value to `getAttribute` and storing the result with `setValue`. Setting a value through an entry while iterating is not a structural modification, so it is safe. An element without an output table name, restored into a fresh query, still leaves "FLIGHT_LIST" in place. The attributes are read in the same sequence as now, so a failure partway would leave the earlier ones updated, as it does today.

Some comments have to follow the code. The description at the top of the file speaks of changing the strings by setters or through `setProperty` only, the note on the constants names only `setProperty`, `persist` and `restore` as their users, and the one on `setProperty` explains itself in terms of `compareTo`. Each would be incomplete or wrong afterwards. I also want a short remark on `def_properties` saying what a further setting requires, since that table becomes the place to begin.

Tests should pin the agreement between the two ways in: set through each typed setter and read by name, then the reverse. They should check the key order of `getProperties`, that altering the returned map does not affect the query, and that a mixed map with one unknown name throws and leaves every value untouched. The null name and unknown name cases deserve one assertion each for their exception type. A persist and restore round trip, plus a restore from an element lacking one attribute, covers the loops.

@@ -1,7 +1,8 @@
 /*
  * Describes one SAP RFC call: the repository and function to invoke, the output table name,
  * ordered lists of input and output parameter objects, and a slot for the result. The three
- * strings start at fixed defaults and can be changed by setters or by name through setProperty.
+ * strings are held in one ordered table, start at fixed defaults and can be read and changed by
+ * getters and setters, one at a time by name, or together as a map.
  * persist writes the strings as attributes and the two lists as reference groups. restore reads
  * them back, keeping current values for missing attributes and replacing both lists with fresh
  * ones. The result is neither persisted nor restored.
@@ -14,7 +15,10 @@
 import cl.toolkas.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //####################################################
 /**
@@ -27,8 +31,8 @@
 public class RFCQuery implements ODBPersistent {
     
     /**
-     * Property names are shared by setProperty, persist and restore, so the keys callers pass and
-     * the attribute names in the store are the same strings.
+     * Property names are shared by the by-name methods, persist and restore, so the keys callers
+     * pass or receive and the attribute names in the store are the same strings.
      */
     public static final String REPOSITORY = "repository";
     public static final String FUNCTION = "function";
@@ -42,9 +46,22 @@
     private static final String def_function         = "ZRCF_SPFLI_LIST";
     private static final String def_out_table_name   = "FLIGHT_LIST";
     
-    private String repository = def_repository;
-    private String function = def_function;
-    private String outTableName = def_out_table_name;
+    /**
+     * Every property name with its default. A further string property needs a constant, a default
+     * and an entry here; the by-name methods, persist and restore follow this table and its order.
+     */
+    private static final Map<String, String> def_properties = new LinkedHashMap<>();
+
+    static {
+        def_properties.put(REPOSITORY, def_repository);
+        def_properties.put(FUNCTION, def_function);
+        def_properties.put(OUT_TABLE_NAME, def_out_table_name);
+    }
+
+    /**
+     * Current values. The keys are always those of def_properties; only the values change.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>(def_properties);
     private List<RFCInput> inList = new ArrayList<>();
     private List<RFCOutput> outList = new ArrayList<>();
     /**
@@ -53,11 +70,11 @@
     private RFCResult result = null;
 
     public String getFunction() {
-        return function;
+        return properties.get(FUNCTION);
     }
 
     public void setFunction(String function) {
-        this.function = function;
+        properties.put(FUNCTION, function);
     }
 
     /**
@@ -84,19 +101,19 @@
     }
 
     public String getOutTableName() {
-        return outTableName;
+        return properties.get(OUT_TABLE_NAME);
     }
 
     public void setOutTableName(String outTableName) {
-        this.outTableName = outTableName;
+        properties.put(OUT_TABLE_NAME, outTableName);
     }
 
     public String getRepository() {
-        return repository;
+        return properties.get(REPOSITORY);
     }
 
     public void setRepository(String repository) {
-        this.repository = repository;
+        properties.put(REPOSITORY, repository);
     }
 
     public RFCResult getResult() {
@@ -108,17 +125,46 @@
     }
     
     /**
-     * compareTo(...) == 0 is an exact, case-sensitive match. For example, "table" matches none of
-     * the three names and throws. A null name throws NullPointerException.
+     * The name must match exactly, case included. For example, "table" matches none of the known
+     * names and throws. A null name throws NullPointerException.
      */
     public void setProperty(String name, String value) {
-        if(name.compareTo(REPOSITORY) == 0) {
-            repository = value;
-        } else if (name.compareTo(FUNCTION) == 0) {
-            function = value;
-        } else if (name.compareTo(OUT_TABLE_NAME) == 0) {
-            outTableName = value;
-        } else {
+        checkPropertyName(name);
+        properties.put(name, value);
+    }
+
+    /**
+     * Returns the current value, with the same rules for the name as setProperty.
+     */
+    public String getProperty(String name) {
+        checkPropertyName(name);
+        return properties.get(name);
+    }
+
+    /**
+     * Returns a copy of all the properties in the order persist writes them. Changes made to the
+     * copy do not reach this query.
+     */
+    public Map<String, String> getProperties() {
+        return new LinkedHashMap<>(properties);
+    }
+
+    /**
+     * Sets several properties together. Every name is checked before the first value is stored,
+     * so an unknown name throws and leaves the query as it was. Properties that are not in the
+     * given map keep their current value.
+     */
+    public void setProperties(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkPropertyName(name);
+        }
+        properties.putAll(values);
+    }
+
+    private static void checkPropertyName(String name) {
+        // containsKey(null) would report a null name as merely unknown.
+        Objects.requireNonNull(name);
+        if (!def_properties.containsKey(name)) {
             throw new RuntimeException("Propiedad desconocida: " + name);
         }
     }
@@ -127,9 +173,9 @@
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement e = odbc.createElement(getDescriptorName());
 
-        e.setAttribute(REPOSITORY, repository);
-        e.setAttribute(FUNCTION, function);
-        e.setAttribute(OUT_TABLE_NAME, outTableName);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            e.setAttribute(property.getKey(), property.getValue());
+        }
         
         // Inputs go under group "inList" and outputs under "outList"; restore reads the groups
         // back by these same names.
@@ -148,9 +194,9 @@
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
         // The current value is the fallback, so on a fresh instance a missing outTableName stays
         // "FLIGHT_LIST".
-        repository = e.getAttribute(REPOSITORY, repository);
-        function = e.getAttribute(FUNCTION, function);
-        outTableName = e.getAttribute(OUT_TABLE_NAME, outTableName);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            property.setValue(e.getAttribute(property.getKey(), property.getValue()));
+        }
     
         // New lists are created before loading, so restored references are not appended to earlier
         // entries, and lists handed out earlier by the getters are left untouched.
